The preload worker's message callback treats unexpected payloads inconsistently. For types 0 and 1 it casts `msg.obj` unchecked, so a payload of the wrong class throws a ClassCastException on the handler's thread. For types 2 and 3 a non-String payload does nothing yet still reports the message as handled. In both cases the Handler never gets to fall back to its own handling.

Every type should treat a payload of the wrong class as unhandled and return false, just as it already does for an empty id or a missing model. Nothing should throw, and nothing should be claimed as done when it was not.

The callback switches on `msg.what` and decides what to do from `msg.obj`. Type 0 casts the payload straight to `PostDetail`, then null-checks it. Type 1 casts straight to `String`. Types 2 and 3 do guard with `instanceof String`, but only around the prefetch call. After that guarded block they fall through to `consumed = true` no matter what the payload was. The comment above case 2 even states this: a non-String payload is skipped yet still counted as handled.

That leaves two separate faults in one method. The first is in the unchecked casts of cases 0 and 1. Because `Message.obj` is an untyped `Object`, any sender that posts the wrong payload under those `what` codes gets a ClassCastException out of `handleMessage`. That exception runs on the looper thread and takes the worker down. The second is in cases 2 and 3: they return true for work that never happened. Under the Handler.Callback contract that true stops the Handler's own `handleMessage` from running, so a fallback never sees the message.

The header comment already describes the intended behaviour. The method should return true when a message was handled and false for an unknown type, a missing post or model, or an empty id. A payload of the wrong class belongs with those "not handled" outcomes. I want every case to follow one rule: check the payload's class first, break out with `consumed` still false if it does not match, and only then validate the content and act.

For case 0 the check is `msg.obj instanceof PostDetail` ahead of the cast. Because `instanceof` is false for null, the old `post == null` test becomes redundant, and I drop it instead of keeping dead code. A null payload still breaks out and returns false, as today. Case 1 gets a matching `instanceof String` check before `postId` is assigned. For cases 2 and 3 I flip the guard so a non-String payload breaks immediately. I then read the string once into a local, check it for emptiness and call `PrefetchManager.prefetchNamed` or `prefetchFeed` with it. `consumed = true` is now reached only after the prefetch call. All the cases share one switch scope and `id`, `postId`, `post` and `model` are already declared, so the new locals need fresh names: `name` in case 2 and `feed` in case 3.

I considered a narrower fix: wrapping the casts in a try/catch for ClassCastException. I reject it. It would hide the type problem behind an exception path, and it would leave the true-for-nothing behaviour of cases 2 and 3 untouched. An explicit `instanceof` test is what cases 2 and 3 already do, so extending that pattern keeps the method uniform and readable. I also leave the `owner.loader != null` handling in cases 0 and 1 as it is. A message with a valid id and a missing loader still returns true today, and that is a separate question from payload typing that this task does not ask about.

Two examples show the difference. Take `what = 2` with `obj` set to the Integer 42. Today the `instanceof` guard skips the prefetch, `consumed` becomes true and the method returns true. After the change it breaks at the type check and returns false, so the Handler's own `handleMessage` gets the message. Take `what = 1` with `obj` set to a Long. Today the cast `(String) msg.obj` throws ClassCastException. After the change the method returns false without throwing. A normal input such as `what = 3` with "home" behaves the same before and after: `prefetchFeed("home")` is called and the method returns true. The same holds for `what = 2` with an empty string, which returns false in both versions.

The comments need updating so they stay true. The note above case 2 describes exactly the behaviour being removed, so I replace it with one saying that only a non-empty String payload is handled and anything else returns false. The header comment's list of false outcomes should mention a payload that is not of the expected type. Callers are unaffected at the source level: the worker only constructs the callback with itself, and the public surface is still `handleMessage`.

A test should pin down each case with a correct payload (true, with the loader or prefetch invoked) and with a wrong-class payload (false, nothing invoked, no exception). It should also cover a null payload for every type and an empty string for types 1 to 3, where the expected result stays false.

@@ -1,8 +1,8 @@
 /*
  * Handles the preload worker's messages by type: types 0 and 1 load comments through the worker's
  * loader, type 2 passes its string to PrefetchManager.prefetchNamed and type 3 to prefetchFeed. It
- * returns true when a message was handled and false for an unknown type, a missing post or model,
- * or an empty id.
+ * returns true when a message was handled and false for an unknown type, a payload that is not of
+ * the expected type, a missing model, or an empty id.
  */
 package unnamed;
 
@@ -23,10 +23,10 @@
         boolean consumed = false;
         switch (msg.what) {
             case 0:
-                PostDetail post = (PostDetail) msg.obj;
-                if (post == null) {
+                if (!(msg.obj instanceof PostDetail)) {
                     break;
                 }
+                PostDetail post = (PostDetail) msg.obj;
 
                 PostItem2 model = post.getModel();
                 if (model == null) {
@@ -49,6 +49,9 @@
                 break;
 
             case 1:
+                if (!(msg.obj instanceof String)) {
+                    break;
+                }
                 String postId = (String) msg.obj;
                 if (TextUtils.isEmpty(postId)) {
                     break;
@@ -62,25 +65,29 @@
                 break;
 
             case 2:
-                // A non-String payload is skipped yet still counted as handled; only an empty
-                // string returns false.
-                if (msg.obj instanceof String) {
-                    if (TextUtils.isEmpty((String) msg.obj)) {
-                        break;
-                    }
-                    PrefetchManager.prefetchNamed((String) msg.obj);
+                // Only a non-empty String payload is handled; any other payload returns false.
+                if (!(msg.obj instanceof String)) {
+                    break;
+                }
+                String name = (String) msg.obj;
+                if (TextUtils.isEmpty(name)) {
+                    break;
                 }
 
+                PrefetchManager.prefetchNamed(name);
                 consumed = true;
                 break;
 
             case 3:
-                if (msg.obj instanceof String) {
-                    if (TextUtils.isEmpty((String) msg.obj)) {
-                        break;
-                    }
-                    PrefetchManager.prefetchFeed((String) msg.obj);
+                if (!(msg.obj instanceof String)) {
+                    break;
                 }
+                String feed = (String) msg.obj;
+                if (TextUtils.isEmpty(feed)) {
+                    break;
+                }
+
+                PrefetchManager.prefetchFeed(feed);
 
                 consumed = true;
                 break;
